When a test in MainActivityTest waits for the backend data and gives up, the failure only says "timed out". Nothing shows whether any request reached the local server or what the app logged. A timeout should show that history so it can be diagnosed without rerunning under a debugger.

Today idleUntil advances the paused main looper in rounds and calls fail("timed out") once the rounds run out. By then the useful evidence has already been collected. ShadowLog holds every android.util.Log line the app wrote, such as the "datalist " error that backendErrorLeavesBothListsEmpty looks for. The server handler only appends the query to queries, which idleUntil cannot see because it is static. So a stalled test gives no hint whether the request never left the app, reached the server, or was answered but not parsed.

I want the timeout message to carry the log history, and I want the server's side to show up in that same history. The handler therefore logs each hit through Log.d under a "backend" tag, with method, path, query and the status it answers. That line lands in ShadowLog next to the app's own lines, in the order they happened. I considered giving idleUntil a description parameter or passing queries in. That would change its signature or add an overload that AppRunner would then have to pick. Reading ShadowLog.getLogs() keeps the single-argument call, which AppRunner also uses, working unchanged, and AppRunner gets the richer message for free. The message still starts with "timed out", so anyone matching on that prefix is unaffected.

Edge cases: a log item may carry a throwable, and I append it in parentheses so exceptions from the data layer are visible. If nothing was logged, the message is just the prefix and the colon. The handler logs from the server thread. Robolectric's log shadow is probably safe to write from there, but that still has to be checked. The "backend" tag does not collide with "datalist ", so the error test's log filter matches the same entries as before. Successful runs behave exactly as today, and the javadoc needs one clause about the failure message.

As an example, take backendErrorLeavesBothListsEmpty where only one request ever arrives. It currently fails with "timed out". With the change it fails with "timed out; logs so far:" followed by a line such as "backend: GET /user/countries?carrier_id=carrier-7 -> 500" and whatever the app logged around it.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +83,8 @@
     /**
      * Each of up to 200 rounds advances the paused main looper by 50 ms, running posted tasks that
      * are due, then checks done; otherwise it sleeps 25 ms of real time so background threads can
-     * progress, about 5 s of sleeping in all before it fails.
+     * progress, about 5 s of sleeping in all before it fails. The failure message lists every log
+     * line recorded so far, including the requests the test backend logs.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -92,7 +94,14 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out; logs so far:");
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            message.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                message.append(" (").append(log.throwable).append(')');
+            }
+        }
+        fail(message.toString());
     }
 
     private MainActivity startWithBackend(int status, String body) throws IOException {
@@ -101,7 +110,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/countries", exchange -> {
             // Records only the query string, for example "carrier_id=carrier-7".
-            queries.add(exchange.getRequestURI().getQuery());
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            // Logged so that a timed-out idleUntil shows which requests reached the server.
+            Log.d("backend", exchange.getRequestMethod() + " /user/countries?" + query + " -> " + status);
             byte[] bytes = body.getBytes(UTF_8);
             // The length given is the byte count of the UTF-8 body, which is what the
             // Content-Length header must match.
